The process dispatcher only closes a session when the peer closes the socket or a read fails. A peer that silently goes away, such as a half-open connection or a hung client, keeps its session in the round-robin forever. MTR sessions are affected too, and they keep pulling reports for a client that will never answer.

Each dispatcher should have an optional idle limit. A session that has neither sent a PDU nor been given a report within that time should be closed through the session manager, with a log line. Without a configured limit, behaviour must stay exactly as it is today.

Today `serve` does one of three things per turn. If `channel.fill()` reports a negative count, the peer closed the connection and the session is closed. If it reports buffered bytes, one PDU is decoded and run through `process`. Otherwise an MTR session (type 1002) with no open transaction takes at most one report from its client's report queue. If none of these applies, the method returns false and the session simply waits for the next round. There is no notion of time. A connection whose peer vanished without a FIN produces a fill count of zero on every turn, so the session never leaves `sessions`, never gets closed, and is polled every ten milliseconds for as long as the server runs.

The cause is that the dispatcher keeps no record of when a session last did anything. The wanted behaviour is an idle limit per dispatcher. The dispatcher is the natural owner of that record, because it is the only place that sees both inbound PDUs and outbound reports for a session. I keep the record in the dispatcher as a `ConcurrentHashMap<EBServerSession, Long>` next to the `CopyOnWriteArrayList` of sessions. `addSessionToDispatcher` and `removeSession` can be called from other threads while `run` iterates, so a concurrent map matches the thread-safety the list already gives. Adding a timestamp field to the session itself would mean changing another class, and the request is about this dispatcher's serving loop.

The limit comes in through a second protected constructor that takes `idleTimeout` in milliseconds. The existing two-argument constructor delegates with zero. Zero or less means "never close for idleness", so the factory's current construction keeps compiling and keeps today's behaviour. A small `getIdleTimeout()` getter lets subclasses or monitoring read the configured value.

Activity is recorded when a session is registered, after an inbound PDU has been processed, and after a queued report has been processed for an MTR session. I stamp after `process` returns rather than at arrival. A handler that takes a while, for example one that commits an auto-commit transaction, then does not count its own running time against the session. If `process` throws, the catch block closes the session anyway, so the missing stamp does not matter.

The idle check goes at the end of the try block, after both the buffered-data branch and the MTR report branch have declined. A session with data waiting, or with a report to deliver, is therefore never closed for idleness on the same turn. Only a session that is genuinely quiet is measured. When the limit is exceeded, the session is closed through the same session-manager call used for a peer close. The log line gives the idle milliseconds along with the client address and port, and the method returns true like the other close paths, so the loop does not sleep after closing.

A session reaching `serve` without an entry in the map should not happen, since every session enters through `addSessionToDispatcher`. To be safe, the lookup uses `putIfAbsent` with the current time. A missing entry then starts the clock at that moment instead of counting as infinitely idle.

The three close paths (peer closed, read or process failure, idle) now go through one private helper. It drops the timestamp entry and then calls `unitFactory.getSessionManager().closeSession(channel.getChannel())` exactly as before. The session manager probably calls back into `removeSession`, which now also clears the map. Removing the entry in the helper as well keeps the map from leaking if that callback does not happen, and `remove` on a missing key is harmless.

The class comment currently says only a read failure or a closed peer closes a session. I extend it to describe the optional idle close, so it stays accurate.

On edge cases: with the limit disabled, the helper computing idle time is never consulted for closing, and `serve` returns false for a quiet session as it does today. The comparison is `idle >= idleTimeout`. With a limit of 60000, a session registered at time 0 that sends nothing is still served quietly at 59,990 ms (idle 59,990 is less than 60,000) and is closed on the first turn at or after 60,000 ms. Under the present lines, that same session would still be in the list an hour later. Another example is an MTR session that receives a report at 50,000 ms. Its clock restarts when that report's processing finishes, so with a 60000 limit it survives until roughly 110,000 ms even if the client itself never sends anything.

An MTR session with an open transaction that waits for the client's answer is not exempt. If the client never answers within the limit, the peer is exactly the kind of dead client this targets. Closing through the session manager is presumably what already happens to such a transaction when a peer disconnects. Whether the transaction manager discards the open transaction on close still has to be checked, but that path is the same one a peer close uses today. Operators choosing a limit should keep it comfortably above `PDU_READ_TIMEOUT` and above the longest gap their clients normally leave between messages.

No protocol, PDU format or queue behaviour changes. The same handlers are built per session type, the auto-commit logic is untouched, and reports are still taken one at a time from the head of the client's queue.

A test should construct a concrete subclass with a small limit. It should register a session whose channel always fills zero bytes and assert that the session manager's close is invoked once the limit elapses, but not before. A second case should feed PDUs at intervals shorter than the limit and assert that the session is never closed. A third should use the two-argument constructor and confirm that an idle session is never closed.

@@ -11,6 +11,8 @@
 import ib.pdu.bridge.BridgePdu;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -20,25 +22,43 @@
  * Serves its sessions in turn: reads each PDU a session sends and runs it through the handler of
  * the session's type (1001 MTS, 1002 MTR, 1003 SMO, 1004 MMO). An MTR session with no open
  * transaction also gets the next report queued for its client. A read failure or a closed peer
- * closes the session.
+ * closes the session, and so does an idle timeout when one is configured: a session that has
+ * neither sent a PDU nor been given a report for that long is closed.
  */
 public abstract class AbstractProcessDispatcher extends AbstractDispatcher {
 	static final Logger logger = LoggerFactory.getLogger(AbstractProcessDispatcher.class);
 	private static final long PDU_READ_TIMEOUT = 30000;
 
 	private final List<EBServerSession> sessions = new CopyOnWriteArrayList<>();
+	private final Map<EBServerSession, Long> lastActivity = new ConcurrentHashMap<>();
+	private final long idleTimeout;
 
 	protected AbstractProcessDispatcher(String name, AbstractSocketUnitFactory unitFactory) {
+		this(name, unitFactory, 0);
+	}
+
+	/**
+	 * @param idleTimeout milliseconds a session may go without sending a PDU or being given a
+	 *            report before it is closed; zero or less never closes an idle session
+	 */
+	protected AbstractProcessDispatcher(String name, AbstractSocketUnitFactory unitFactory, long idleTimeout) {
 		super(name, unitFactory);
+		this.idleTimeout = idleTimeout;
+	}
+
+	public long getIdleTimeout() {
+		return idleTimeout;
 	}
 
 	public void addSessionToDispatcher(EBServerSession session) {
 		session.setDispatcher(this);
+		lastActivity.put(session, System.currentTimeMillis());
 		sessions.add(session);
 	}
 
 	public void removeSession(EBServerSession session) {
 		sessions.remove(session);
+		lastActivity.remove(session);
 	}
 
 	@Override
@@ -63,7 +83,7 @@
 			int buffered = channel.fill();
 			if (buffered < 0) {
 				logger.info("Session closed by peer. [{}:{}]", session.getClientIpAddr(), session.getClientPort());
-				unitFactory.getSessionManager().closeSession(channel.getChannel());
+				closeSession(session, channel);
 				return true;
 			}
 			if (buffered > 0) {
@@ -72,6 +92,7 @@
 					throw new IllegalStateException("Unknown PDU type.");
 				}
 				process(pdu, session);
+				touch(session);
 				return true;
 			}
 			if (session.getSessionType() == 1002
@@ -79,15 +100,41 @@
 				byte[] report = TranQueFactory.getReportQueInstance(session.getClientCode()).takeFromHead();
 				if (report != null) {
 					process(IBPduWrapper.unwrap(report), session);
+					touch(session);
+					return true;
+				}
+			}
+			if (idleTimeout > 0) {
+				long idle = idleMillis(session);
+				if (idle >= idleTimeout) {
+					logger.info("Session idle for {} ms. Closing. [{}:{}]", idle, session.getClientIpAddr(),
+							session.getClientPort());
+					closeSession(session, channel);
 					return true;
 				}
 			}
 		} catch (Exception e) {
 			logger.error("Session failed. [{}:{}]", session.getClientIpAddr(), session.getClientPort(), e);
-			unitFactory.getSessionManager().closeSession(channel.getChannel());
+			closeSession(session, channel);
 			return true;
 		}
 		return false;
+	}
+
+	private void touch(EBServerSession session) {
+		lastActivity.put(session, System.currentTimeMillis());
+	}
+
+	/** Milliseconds since the session last did something; starts the clock if none is recorded. */
+	private long idleMillis(EBServerSession session) {
+		long now = System.currentTimeMillis();
+		Long last = lastActivity.putIfAbsent(session, now);
+		return last == null ? 0 : now - last;
+	}
+
+	private void closeSession(EBServerSession session, BufferedSocketChannelWrapper channel) {
+		lastActivity.remove(session);
+		unitFactory.getSessionManager().closeSession(channel.getChannel());
 	}
 
 	/** onEnque, doProcess, then the commit of a transaction still open with auto-commit on. */
